The first two casting tests, the ones that drive the search presenter directly, each write out their own full view just to note what the search reports. The bodies are the same except that one also notes the connection, through a one-element array that needs its own comment. The set-up hides what each test is about, and a change to the view's callbacks has to be made twice. Have what the search reports noted in one shared place that both tests read, with every step, wait and check staying as it is.

Both tests that work on SearchDevicePresenter without a screen begin by building an anonymous SearchDeviceView. In each, upDeviceData clears a local list called found and fills it with the devices it is given, and toast does nothing. The only difference is onConnect: the lesson-casting test sets a flag there, while the test that leaves the search early has an empty body. So some sixteen lines of callback plumbing stand twice, before either test has done anything that belongs to its own story.

The cause is that an anonymous class has nowhere natural to keep its results for the test to read. The list works because it is a final reference whose contents change, but a plain boolean local cannot be assigned from inside the callback. Hence the connected array with one slot, and a two-line comment to explain it. A reader has to get through that trick before reaching the part that matters: search, connect, play.

The remedy I prefer is a small named class, SearchRecorder, nested in the test and implementing SearchDeviceView. It holds found as a list and connected as an ordinary boolean field, and its callbacks do what the fuller of the two anonymous views does today. Each test makes one, passes it to the presenter and reads its fields. The array for the connection goes away along with the comment that justifies it, because a field can simply be assigned.

I considered a helper that takes the list and the array and returns an anonymous view. It would remove the repetition but keep the array, and the early-leaving test would have to pass a flag it has no use for. Another way is an abstract base view with empty bodies that each test overrides, but then upDeviceData is either still written twice or ends up in the base anyway, which is the recorder under another name. Holding the state and the callbacks together is the shortest of the three to read.

I also thought about pulling the steps after construction into the same helper: initSdk, the wait for the bind, refresh and the wait for devices. I leave those in the tests. They are the scenario itself, and the casting test explains next to them why refresh has to wait for the bind. Hiding them would save a few lines at the price of making each test's sequence harder to follow, and the sequence is the point, above all in the test where onDestory comes straight after connectDevice.

The recorder has to keep replacing the list and not add to it. Suppose the search first reports one TV, A, and then reports A and B. Today found holds A after the first report and A, B after the second, because clear comes before addAll. With the recorder, found holds the same two contents at the same two moments. If the clear were lost in the move, the second report would leave A, A, B, and the entry at index 0 would still be A, so the name check could go on passing while the list was wrong. I give the method a short comment saying that each report replaces the one before.

The connection flag follows the same pattern. Before the TV answers, connected[0] is false from the array's default, and after onConnect it is true; the wait named "connected" ends at that point. With the recorder the field starts false, becomes true in the same callback, and the wait reads search.connected. Neither the array slot nor the field carries any special memory guarantee, so whatever thread the callbacks arrive on, the test sees the value under the same terms as now.

The second test does change in one small respect: its view now sets a flag on connecting where it did nothing before. Nothing in that test reads the flag, and it does not reach the presenter, which only calls the method. I do not want to add a check on it there. The test leaves the search before the TV answers, and whether a destroyed presenter still calls its view is a separate question from whether the staged lesson becomes the playing one.

Each test needs a recorder of its own, made inside the test method. A shared static one would carry found devices from one test into the next, and then the wait for devices could end at once on old entries. With a fresh instance per test, the list starts empty and the flag starts false, exactly as the locals do now. The local variable is never reassigned, so the lambdas in the waits can capture it without trouble.

The other readers of the old locals have to follow. The wait for devices, the check on the first TV's name and the connectDevice call all go through search.found, and the wait messages "devices found" and "connected" stay word for word, so a timeout still says the same thing. The position array set up after the connection is not part of this; it records what playback reports, not what the search does, and belongs with the listener that fills it.

The class can be private, static and final, since only this test uses it and it needs nothing from the test instance. No import changes: the list types, SearchDeviceView and LelinkServiceInfo are all still needed by the recorder. I place it ahead of the helper that taps a device row, so that the supporting code sits together below the tests, and its toast method stays empty with a note that the messages are not checked.

No new test is called for, because the tests themselves are the subject. What must hold is that the casting test still requires the first found TV to be 客厅电视 and still waits for the connection before going on, and that the other test still connects to the first found TV and destroys the presenter immediately afterwards. Both remain with the same operands and in the same order, so a fault in the search or the connection that fails these tests today should fail them in the same place afterwards.

@@ -78,26 +78,8 @@
         System.setProperty(LelinkSourceSDK.DEVICES_PROPERTY, "客厅电视@192.168.1.20,卧室电视@192.168.1.21:offline");
         Application app = RuntimeEnvironment.getApplication();
 
-        // found and connected are written by the view's callbacks and read in await conditions;
-        // the one-element array gives the anonymous class a slot it can change.
-        final List<LelinkServiceInfo> found = new ArrayList<>();
-        final boolean[] connected = new boolean[1];
-        SearchDevicePresenter presenter = new SearchDevicePresenter(new SearchDeviceView() {
-            @Override
-            public void upDeviceData(List<LelinkServiceInfo> devices) {
-                found.clear();
-                found.addAll(devices);
-            }
-
-            @Override
-            public void onConnect() {
-                connected[0] = true;
-            }
-
-            @Override
-            public void toast(String msg) {
-            }
-        });
+        SearchRecorder search = new SearchRecorder();
+        SearchDevicePresenter presenter = new SearchDevicePresenter(search);
         // initSdk binds asynchronously, so refresh is called only once hasHasBind reports the
         // bind.
         presenter.initSdk(app);
@@ -105,8 +87,8 @@
         // refresh takes the tapped View; a bare View built on the application takes its place
         // here.
         presenter.refresh(new View(app));
-        CoursesTestSupport.await("devices found", () -> !found.isEmpty());
-        assertEquals("客厅电视", found.get(0).getName());
+        CoursesTestSupport.await("devices found", () -> !search.found.isEmpty());
+        assertEquals("客厅电视", search.found.get(0).getName());
 
         // What the course page prepared for casting (its first lesson).
         PlayInfoBean lesson = new PlayInfoBean();
@@ -120,8 +102,8 @@
         // once a device connects, so it must be set before connectDevice.
         PrirevioScreenPlayManager.getInstance().setPreListBean(list);
 
-        presenter.connectDevice(found.get(0));
-        CoursesTestSupport.await("connected", () -> connected[0]);
+        presenter.connectDevice(search.found.get(0));
+        CoursesTestSupport.await("connected", () -> search.connected);
 
         // Starts at -1 so the later check fails if no onPositionUpdate ever arrived.
         final long[] position = {-1};
@@ -178,26 +160,12 @@
         System.setProperty(LelinkSourceSDK.DEVICES_PROPERTY, "客厅电视@192.168.1.20");
         Application app = RuntimeEnvironment.getApplication();
 
-        final List<LelinkServiceInfo> found = new ArrayList<>();
-        SearchDevicePresenter presenter = new SearchDevicePresenter(new SearchDeviceView() {
-            @Override
-            public void upDeviceData(List<LelinkServiceInfo> devices) {
-                found.clear();
-                found.addAll(devices);
-            }
-
-            @Override
-            public void onConnect() {
-            }
-
-            @Override
-            public void toast(String msg) {
-            }
-        });
+        SearchRecorder search = new SearchRecorder();
+        SearchDevicePresenter presenter = new SearchDevicePresenter(search);
         presenter.initSdk(app);
         CoursesTestSupport.await("the SDK bound", () -> PrirevioScreenPlayManager.getInstance().hasHasBind());
         presenter.refresh(new View(app));
-        CoursesTestSupport.await("devices found", () -> !found.isEmpty());
+        CoursesTestSupport.await("devices found", () -> !search.found.isEmpty());
 
         // No URL is set; the test only checks which list ends up playing.
         PlayInfoBean lesson = new PlayInfoBean();
@@ -209,7 +177,7 @@
         PrirevioScreenPlayManager.getInstance().setPreListBean(list);
 
         // The user taps the TV and leaves the search before it answers.
-        presenter.connectDevice(found.get(0));
+        presenter.connectDevice(search.found.get(0));
         // onDestory runs right after connectDevice, before any connect callback; the staged list
         // must still be moved once the TV answers.
         presenter.onDestory();
@@ -325,6 +293,32 @@
         remote.pause().stop().destroy();
     }
 
+    /**
+     * Keeps what the device search reports to its view, for the tests that drive the presenter
+     * directly: the TVs of the latest report, and whether a TV has connected.
+     */
+    private static final class SearchRecorder implements SearchDeviceView {
+        final List<LelinkServiceInfo> found = new ArrayList<>();
+        boolean connected;
+
+        /** Each report replaces the one before it. */
+        @Override
+        public void upDeviceData(List<LelinkServiceInfo> devices) {
+            found.clear();
+            found.addAll(devices);
+        }
+
+        @Override
+        public void onConnect() {
+            connected = true;
+        }
+
+        /** The messages are not checked by these tests. */
+        @Override
+        public void toast(String msg) {
+        }
+    }
+
     /** Taps the device's row in the search list, as laid out on the screen. */
     private static void tapDevice(RecyclerView devices, String name) {
         // A RecyclerView binds rows only when laid out, so each position is scrolled to and the
